The app-wide jobs test checks the splash, all three ways a sync starts, and the offline restart in one long method that chains them. When an early step fails, every later step goes unchecked, and the failure message hides which trigger broke. When no network callback is registered at all, that shows up only as a timeout. The popup job never checks that a popup written while the app runs opens on a poll, or that a popup with a new id still opens after an older one was closed. Each of these behaviours should fail on its own.

The long method `launchShowsSplashThenHomeAndEachSyncBringsServerChanges` does five things in sequence, the first four on one activity. It checks the splash giving way to home. It writes a broadcast and waits up to seven seconds for the periodic poll. It writes a second broadcast and waits for a pause and resume to bring it. It writes a third and waits for a network callback to bring it. Last, it destroys the activity, stops the server and relaunches to see the cached text. Each stage rests on the one before it, both for its state and its timing. The resume stage relies on being "right after a poll", and the poll stage provides that. When the poll assertion fails, JUnit stops there, so resume, network and the cached restart are never exercised. A single red test named after all of them does not say which one broke.

I split it into five tests: the splash, the poll, resume, network, and restart with the server gone. Every assertion in the old method lives on in one of them, so no check is dropped. The header comment already lists the three ways a sync starts as separate jobs. I extend it to say that each has its own test, and to mention the cached restart and the new popup case. Otherwise the comment would describe less than the file checks.

Splitting has a cost. The resume and network stages depended on the window the stage before each set up: the next poll 5 s away and no sync running. Their 1_500 ms waits only prove something because the poll cannot have brought the text within that window. Each split test therefore needs the same precondition on its own. I give it a small helper that writes a marker broadcast, waits up to 7_000 ms for it to appear, and then waits up to 1_000 ms for the `IDLE` label. This is the sequence the old method used before the resume stage, so the timing argument in the existing comment still holds word for word. The helper asserts rather than returning a flag. If the poll itself is broken, the failure lands in the helper with the screen dump, which is no worse than today.

Getting to home is also repeated: construct a `Driver` on the controller, wait up to 5_000 ms for `STORE`, and idle 3_000 ms as the splash stage does. I put that in a helper that takes the controller. The resume test needs the controller for `pause().resume()`, and the restart test needs it for `pause().stop().destroy()`. The existing tests that idle 2_000 ms instead are left alone. Changing their waits is not part of this work and could alter their timing against the poll.

The splash test keeps the original lines unchanged, including the 3_000 ms idle and the `home_screen` check. It no longer needs `throws Exception`, since it writes no key.

The poll test keeps the "not shown at once" check followed by the seven-second wait. I add one more step: a second broadcast written after the first has shown, which must also appear within seven seconds. The old method only proved that the first poll after launch picks up a change. A scheduler that fires once and stops would have passed. The later stages would have masked that, because resume and network syncs bring their own text. The second text, "Segunda mudança pela sondagem", starts with "Segunda", so waiting for it cannot be satisfied by the first text still on screen.

For the network trigger, the old loop over `Shadows.shadowOf(cm).getNetworkCallbacks()` does nothing when the set is empty. If the app stops registering a callback, the test fails only as a 1_500 ms timeout on "Mudança com a rede". That looks the same as a callback that fires but does not sync. I move the connectivity manager lookup and the loop into a helper. Before calling the callbacks, it asserts that the set is not empty, so the two causes fail differently. The `ShadowNetwork.newInstance(7)` network and the `onAvailable` call stay as they are.

For example, suppose the app registers no callback. Under the present lines the loop runs zero times, and `waitFor("Mudança com a rede", 1_500)` returns false after one and a half seconds. Under the new lines the `assertFalse(...isEmpty())` fails at once, before the wait. Now suppose the resume path breaks. Under the present lines the test stops at "Mudança ao voltar" and the network and restart stages never run. Under the new lines only `resumeStartsASyncBeforeTheNextPoll` fails, and the network and restart tests report on their own.

The restart test used to read back "Mudança com a rede", the text left by the network stage. On its own it writes a marker through the poll helper. That helper also waits for `IDLE`, so the sync that brought the text has finished before the activity is destroyed. Then it stops the server, relaunches, and expects the marker within 2_000 ms plus the `STORE` card, as before. The `@After` method stops the server a second time. The old method did the same, so the double stop is already tolerated.

The popup side has a matching gap. `serverPopupShowsOnceAndStaysClosedAfterARestart` writes the popup before launch and checks that a closed id stays closed. Nothing checks that a popup arriving mid-session opens through a poll, or that the remembered id only suppresses that id. An app that shut every popup after the first close would pass today. I add a test that reaches home first and asserts that no popup is open, since the seed has its popup removed. It then writes pop-17 and waits up to 7_000 ms for `global_popup_close_button` and "Aviso 17". It closes the popup and idles 3_000 ms, which is the same close-and-settle as the existing popup test. The close button must stay gone through that idle even though a poll may reread pop-17. Finally it writes pop-18 with "Aviso 18" and expects that text and the close button within seven seconds. The JSON shape copies the existing `writeKey` call exactly, with only the id and title changed, so the server key format stays the same.

The new tests take longer in total, because each pays the launch and home wait again. In exchange they are independent and can fail separately. The main edge case is the timing window: the waits for the resume and network triggers must stay below the 5 s gap to the next poll. Keeping them at 1_500 ms after `IDLE`, exactly as before, preserves that.

Nothing here changes the app, the server keys, or any other test's assertions. The imports already cover everything used: `ConnectivityManager`, `Network`, `ShadowNetwork`, `Shadows`, `RuntimeEnvironment`, `JSONObject` and the assertion methods.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a SyncServer from the seed without its popup, launches MainActivity and watches
  * its screen through the Driver. The jobs check the splash giving way to home, the three ways a
- * sync starts (the periodic poll, a resume and a network becoming available), that a seen popup
- * stays closed across a restart in the same process, the info texts, how a failed sync shows and
- * recovers, and the live-sync pill and toast stack. Keys written with Driver.writeKey stand for
+ * sync starts (the periodic poll, a resume and a network becoming available), each in a test of
+ * its own so that one failing does not hide the others, the cached state shown on a restart with
+ * the server gone, that a seen popup stays closed across a restart in the same process while a
+ * popup with a new id still opens, the info texts, how a failed sync shows and recovers, and the
+ * live-sync pill and toast stack. Keys written with Driver.writeKey stand for
  * changes made on the server while the app runs.
  */
 package com.example.start;
@@ -65,6 +67,16 @@
 
     private ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class, Session.launchIntent(null, null)).setup();
+    }
+
+    /**
+     * Watches the launched activity until the store card shows and the first sync has settled.
+     */
+    private Driver waitForHome(ActivityController<MainActivity> controller) {
+        Driver driver = new Driver(controller.get());
+        assertTrue(driver.screen(), driver.waitFor(STORE, 5_000));
+        driver.idle(3_000);
+        return driver;
     }
 
     @Test
@@ -104,12 +116,52 @@
         assertFalse(again.screen(), again.screen().contains("Aviso 17"));
     }
 
+    @Test
+    public void aPopupWithANewIdShowsAfterAnOlderOneWasClosed() throws Exception {
+        Driver driver = waitForHome(launch());
+        // The seed has no popup, so none is open before the key is written.
+        assertNull(driver.screen(), driver.find("global_popup_close_button"));
+        Driver.writeKey(server, "avtech_v8_popup", "{\"id\":\"pop-17\",\"title\":\"Aviso 17\",\"text\":\"Promoção relâmpago\"}");
+        // Written while the app runs, so the next poll, within seven seconds, opens it.
+        assertTrue(driver.screen(), driver.waitFor("global_popup_close_button", 7_000));
+        assertTrue(driver.screen(), driver.screen().contains("Aviso 17"));
+        driver.tap("global_popup_close_button");
+        driver.idle(3_000);
+        assertNull(driver.screen(), driver.find("global_popup_close_button"));
+
+        Driver.writeKey(server, "avtech_v8_popup", "{\"id\":\"pop-18\",\"title\":\"Aviso 18\",\"text\":\"Promoção relâmpago\"}");
+        // A new id is a new message: closing pop-17 must not keep it shut.
+        assertTrue(driver.screen(), driver.waitFor("Aviso 18", 7_000));
+        assertNotNull(driver.screen(), driver.find("global_popup_close_button"));
+    }
+
     private void broadcast(String text) throws Exception {
         Driver.writeKey(server, "avtech_v8_broadcast", JSONObject.quote(text));
     }
 
-    @Test
-    public void launchShowsSplashThenHomeAndEachSyncBringsServerChanges() throws Exception {
+    /**
+     * Lets the periodic poll bring the marker and the sync finish, so that the next poll is 5 s
+     * away and no sync is running.
+     */
+    private void waitForAPoll(Driver driver, String marker) throws Exception {
+        broadcast(marker);
+        assertTrue(driver.screen(), driver.waitFor(marker, 7_000));
+        assertTrue(driver.screen(), driver.waitFor(IDLE, 1_000));
+    }
+
+    /** Calls each registered network callback, which stands for a network coming up. */
+    private void networkComesUp() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // With no callback registered the app would never hear of the network at all.
+        assertFalse(Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
+        Network network = ShadowNetwork.newInstance(7);
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    @Test
+    public void launchShowsSplashThenHome() {
         ActivityController<MainActivity> controller = launch();
         Driver driver = new Driver(controller.get());
         assertNotNull(driver.screen(), driver.find("splash_screen_root"));
@@ -117,35 +169,56 @@
         driver.idle(3_000);
         assertNull(driver.screen(), driver.find("splash_screen_root"));
         assertNotNull(driver.find("home_screen"));
-
+    }
+
+    @Test
+    public void periodicPollBringsServerChanges() throws Exception {
+        Driver driver = waitForHome(launch());
         broadcast("Mudança pela sondagem");
         // Not shown at once: only the next periodic poll, within seven seconds, picks it up.
         assertFalse(driver.screen().contains("Mudança pela sondagem"));
         assertTrue(driver.screen(), driver.waitFor("Mudança pela sondagem", 7_000));
 
+        // Each later poll brings the next change as well, not only the first one after launch.
+        broadcast("Segunda mudança pela sondagem");
+        assertTrue(driver.screen(), driver.waitFor("Segunda mudança pela sondagem", 7_000));
+    }
+
+    @Test
+    public void resumeStartsASyncBeforeTheNextPoll() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Driver driver = waitForHome(controller);
         // Right after a poll, so that the next one is 5 s away and no sync is running.
-        assertTrue(driver.screen(), driver.waitFor(IDLE, 1_000));
+        waitForAPoll(driver, "Mudança antes de voltar");
         broadcast("Mudança ao voltar");
         // A pause and resume starts a sync well before the next poll is due.
         controller.pause().resume();
         assertTrue(driver.screen(), driver.waitFor("Mudança ao voltar", 1_500));
-
-        assertTrue(driver.screen(), driver.waitFor(IDLE, 1_000));
+    }
+
+    @Test
+    public void networkBecomingAvailableStartsASync() throws Exception {
+        Driver driver = waitForHome(launch());
+        // Right after a poll, so that the next one is 5 s away and no sync is running.
+        waitForAPoll(driver, "Mudança antes da rede");
         broadcast("Mudança com a rede");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Calling each registered network callback stands for a network coming up, which starts a
-        // sync.
-        Network network = ShadowNetwork.newInstance(7);
-        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        // A network coming up starts a sync well before the next poll is due.
+        networkComesUp();
         assertTrue(driver.screen(), driver.waitFor("Mudança com a rede", 1_500));
+    }
+
+    @Test
+    public void restartWithTheServerGoneShowsTheCachedState() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Driver driver = waitForHome(controller);
+        // The sync that brings the marker has finished before the activity goes.
+        waitForAPoll(driver, "Mudança guardada");
         controller.pause().stop().destroy();
 
         // A restart with the server gone shows the cached state.
         server.stop();
         Driver again = new Driver(launch().get());
-        assertTrue(again.screen(), again.waitFor("Mudança com a rede", 2_000));
+        assertTrue(again.screen(), again.waitFor("Mudança guardada", 2_000));
         assertNotNull(again.find(STORE));
     }
 
